The comment screen shows the first group's comments at start, but nothing in the group list marks which group is active. Tapping the group already on screen also reloads its comments and drops every comment click binding for nothing. The active group should be highlighted, and tapping it again should do nothing.

The constructor fills the group list from GruposDelPerfil and, if there is a first row, loads that group's comments. The comments are loaded silently, and lvGrupos stays in its default choice mode, so no row ever appears selected. The item click listener reads the id of the tapped group and always calls scaComent.changeCursor with a fresh ComentariosDelGrupo cursor. That override unregisters every recorded comment view from mGestorClicks and clears the list, even when the tapped group is the one already shown. The user has no way to tell which group they are browsing, and a repeated tap throws away a valid cursor and its bindings.

I want lvGrupos in single choice mode. I check row 0 when the first group is loaded at start. After that, ListView updates the checked row itself on each tap before the listener runs. For the same reason I cannot compare against getCheckedItemPosition inside the listener, because it already holds the new position. So I keep the shown group's id in a field, mIdGrupoActual. It starts at -1, is set from the first row in the constructor, and is compared and updated in the listener. An id is better than a position because the listener already reads the id from the cursor, and the id still identifies the group if the cursor is requeried.

When the profile has no groups, the existing fallback to ComentariosDelGrupo(0) stays. The field stays -1 and nothing is checked, and with no rows there is nothing to tap. Whether the checked row is actually drawn highlighted probably depends on row_dep_layout reacting to the activated state, which still has to be checked. The single caller passes the same arguments as before and needs no change.

Take a profile whose groups have ids 5 and 8. Today the screen opens on group 5's comments with no row highlighted. Tapping group 5 again calls changeCursor and reloads the same comments. With the change, row 0 is checked at start and tapping group 5 returns at once, leaving the cursor and the bindings alone. Tapping group 8 checks row 1, sets mIdGrupoActual to 8 and swaps in group 8's comments as before. A test should cover both the ignored re-tap and the switch.

@@ -22,6 +22,8 @@
     private final ComentariosCursorAdapter scaComent;
     private final int mIndexIdGrupo;
     private final IClickEventControl mGestorClicks;
+    /** Id of the group whose comments are shown, or -1 when there is none. */
+    private int mIdGrupoActual=-1;
 
     public GestorListasComentarios(Context c, ListView lvGrupos, ListView lvComentarios, int codPerfil, IClickEventControl gestorClicks) {
         Cursor cGrupo= App.getSqlHelper().GruposDelPerfil(codPerfil);
@@ -41,8 +43,12 @@
         mIndexIdGrupo=cGrupo.getColumnIndexOrThrow("_id");
 
         // With no groups, group 0 is queried so the comments adapter still gets a cursor.
+        // The group whose comments are shown stays checked in the list.
+        lvGrupos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (cGrupo.moveToFirst()){
-            cComent=App.getSqlHelper().ComentariosDelGrupo(cGrupo.getInt(mIndexIdGrupo));
+            mIdGrupoActual=cGrupo.getInt(mIndexIdGrupo);
+            cComent=App.getSqlHelper().ComentariosDelGrupo(mIdGrupoActual);
+            lvGrupos.setItemChecked(0,true);
         }
         else {
             cComent=App.getSqlHelper().ComentariosDelGrupo(0);
@@ -60,6 +66,12 @@
             //Obtenemos primero el id del grupo seleccionado
 
             int idGrupo = linGrupo.getInt(mIndexIdGrupo);
+
+            // The group already shown is left as it is: its cursor and click handlers stay.
+            if (idGrupo==mIdGrupoActual) {
+                return;
+            }
+            mIdGrupoActual=idGrupo;
 
             //Obtenemos sus comentarios
             Cursor cComent1 =  App.getSqlHelper().ComentariosDelGrupo(idGrupo);
